When a mobile-money status check goes wrong, the logs give almost nothing to work with. Network errors are logged without the payment they belong to, unreadable answers are not logged at all, and pending or settled outcomes leave no trace. Support needs to follow one payment through its checks.

Each status check in the polling chain handles four outcomes, and none of them leaves a useful log line. The network error handler calls Timber.e(anError) with the throwable only. The paymentId, the error code and the server's error body are all in scope but are never written. A pending answer quietly schedules the next check. A settled answer goes straight into the status branches. The JSONException catch only shows the message to the user through showResult and logs nothing, while the placement and notification handlers do log their exceptions. A stuck or failed payment therefore cannot be traced in the logs.

I want every outcome of one check to log a line carrying the paymentId. The network error keeps its throwable, so the stack trace survives, and also gets the error code and anError.getErrorBody(). A pending answer logs at debug level with the message that made it pending. A settled answer logs the status and the transaction message at info level. This happens once, right after they are read and before the three branches split, so I don't repeat it in each branch. The JSONException catch logs the exception together with the raw response, since a missing key is exactly the case where the answer's shape needs to be seen. I use Timber's format-argument overloads, the same fully qualified timber.log.Timber the file already calls, so no new import is needed.

Nothing the user sees changes. The showResult calls, the order inserts and the scheduling keep their present order. For code 0 the error body is probably null, and Timber simply prints "null", which is harmless. Debug-level pending lines can repeat every five seconds, which is why they stay at debug.

As an example, take a pending answer with message "payment pending" for paymentId "abc123". Today it logs nothing. With the new lines it logs: Payment abc123 still pending ("payment pending"), checking again. A settled answer with status "-1" on channel "Orange Money" today logs nothing before the failed order is written. With the new lines it logs the paymentId, the channel, -1 and the transaction message. A test could capture Timber output and check that each branch logs the paymentId.

@@ -504,7 +504,10 @@
             @Override
             public void onError(ANError anError) {
 
-                timber.log.Timber.e(anError);
+                // The payment id, error code and server body are logged with the throwable so a
+                // failed check can be traced back to its payment.
+                timber.log.Timber.e(anError, "Status check failed for payment %s (code %d): %s",
+                        paymentId, anError.getErrorCode(), anError.getErrorBody());
 
                 // A network failure ends the chain: nothing is rescheduled and no order is
                 // written.
@@ -523,6 +526,8 @@
                     if(paymentMessage.equalsIgnoreCase("") ||
                             paymentMessage.equalsIgnoreCase("payment pending")) {
 
+                        timber.log.Timber.d("Payment %s still pending (\"%s\"), checking again",
+                                paymentId, paymentMessage);
                         schedulePaymentCheck(paymentId, paymentChannelName, price);
 
                     } else {
@@ -533,6 +538,8 @@
 
                         String status = transaction.getString("status");
                         String message = transaction.getString("message");
+                        timber.log.Timber.i("Payment %s on %s settled with status %s: %s",
+                                paymentId, paymentChannelName, status, message);
 
 
                         if (status.equalsIgnoreCase("1")) {
@@ -630,7 +637,9 @@
                 } catch (JSONException e) {
 
                     // A missing key in either answer shows its message as a failure and stops the
-                    // polling chain.
+                    // polling chain. The raw answer is logged so its shape can be inspected.
+                    timber.log.Timber.e(e, "Unreadable status answer for payment %s: %s",
+                            paymentId, response);
                     showResult(false, e.getMessage());
                 }
             }
